When updating the device registration from the settings screen fails, the error is swallowed completely. Nothing ends up in the log, so there is no way to tell later why a device's registration is stale. The request should stay fire-and-forget and the screen should behave as it does now, but a failure should leave a trace in the log that includes its cause.

Today `updateRegisterDevice` launches a `RegisterDeviceRequest` through the content resolver with an anonymous `InteractDispatcherObject`, and both of its callbacks are empty. The javadoc admits that "failures are silently dropped", and the header comment says the method "ignores both its result and any error". The settings fragment calls this method, probably after the user changes something that the server needs to know about. If the request fails because the network is down, the server rejects it, or parsing breaks, the `Throwable` passed to `error` is simply discarded. Nothing records that it happened, so a device left with a stale registration looks exactly like a healthy one.

I want to keep the method fire-and-forget. The fragment calls it without expecting a return value or a callback, and the screen should not block or change because of this background request. Making it report back to the caller, or showing a dialog, would change the contract for the fragment and the user experience. A user-facing message would also need a translated string, and this class only gets text through `I18nUtils.getTranslatedResource` with resource ids I can't be sure exist. Writing the failure to the platform log with `android.util.Log` is the narrowest fix that stops the error from vanishing. I use `Log.w` with the throwable as the third argument so the stack trace and cause chain are kept, and a fixed `TAG` constant so the entries can be filtered.

Consider one example. If the request fails with an `IOException("timeout")`, the present lines do nothing at all. The new lines write a warning under the tag "ConfiguracionActivity" with the text "Could not update the device registration", followed by the exception and its stack trace. If the request succeeds, `response` runs and nothing happens, both now and after the change. I only add a comment there so the empty body reads as deliberate rather than forgotten. I leave `result` unchecked in `response`, because I don't know what a failed `RegisterDeviceResponse` looks like. Guessing at its fields would be worse than leaving it alone.

Edge cases are mild. `Log.w` accepts a null throwable, so a dispatcher that calls `error(null)` still produces a line instead of crashing. Logging in the callback does not touch views, so it is safe even if the activity has already been finished by the time the callback arrives. Two comments become false and must be mended: the method's javadoc, and the sentence in the file header about ignoring the error. I also need the `android.util.Log` import.

A test should drive `updateRegisterDevice` with a dispatcher stub that invokes `error` with a known exception. It should assert that a warning under the activity's tag is emitted with that exception attached, and that no exception escapes the callback. A second case should call `response` and check that nothing is logged and no state changes.

@@ -2,8 +2,8 @@
  * Settings screen that hosts a ConfiguracionFragment under a toolbar. onCreate sets the layout and
  * gives the status bar dark icons on white on API 23 and up. It then builds the toolbar with a
  * translated title and an up button, and adds the fragment only on a fresh start. Up navigation
- * closes the activity. updateRegisterDevice sends a device-registration request and ignores both
- * its result and any error.
+ * closes the activity. updateRegisterDevice sends a device-registration request, ignores its
+ * result and writes any error to the log with its cause.
  */
 package es.quavovik.emt.configuration;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cuatroochenta.commons.i18n.I18nUtils;
@@ -60,20 +61,23 @@
         return super.onSupportNavigateUp();
     }
 
+    private static final String TAG = "ConfiguracionActivity";
+
     /**
-     * Fire-and-forget: the request goes out through the app's content resolver, and both callbacks
-     * are empty, so failures are silently dropped.
+     * Fire-and-forget: the request goes out through the app's content resolver. The screen does not
+     * wait for it and nothing is shown to the user, but a failure is written to the log together
+     * with its cause so that a stale device registration can be diagnosed.
      */
     public void updateRegisterDevice() {
         new RegisterDeviceRequest().launch(getContentResolver(), new DataStrategy.InteractDispatcherObject<RegisterDeviceResponse>() {
             @Override
             public void error(Throwable error) {
-
+                Log.w(TAG, "Could not update the device registration", error);
             }
 
             @Override
             public void response(int idTask, RegisterDeviceResponse result) {
-
+                // Nothing to update on this screen after a successful registration.
             }
         });
     }
